The serializer for WatchTimeData repeats the layout of its two elements in several places. The names, the count, the serializers, the read and write indices and the presence bits are all separate literals, and only a comment asks maintainers to keep them in step. A slip in one of them still compiles and can put a value under the wrong element. Please give the layout a single definition that registration, child serializers, reading and writing all follow. The element names, their order, the mask values and the handling of unknown indices must stay exactly as they are.

The layout of WatchTimeData is stated here again and again. The init block registers "date" and then "watchTimeInSeconds" and passes a literal 2 as the count. childSerializers lists fk.s1_2.a and fk.l0_2.a in the matching order. deserialize compares against 0 and 1, passes the same numbers to m and i, and sets bits 1 and 2. serialize uses 0 and 1 once more. Nothing ties these literals together except the comment in init that says they must stay in step.

That is fragile because most mistakes compile. If someone swaps the two pluginDescriptor.j calls, index 0 is registered as "watchTimeInSeconds", while deserialize still reads index 0 with m into str and serialize still writes value.date there. The loop is also awkward to check by eye: the branch for unknown indices is written as decodeElementIndex != 1 and sits between the two known elements, so the watch time is handled in a bare else that names its index only in the call to i.

I want one private enum, WatchTimeElement, with DATE and WATCH_TIME. Each entry carries its registered name and its serializer, its ordinal is the index, and its bit is 1 shl ordinal. Named integer constants would be the smaller step, but they would only label the indices. The count, the order of registration and the serializer array would remain parallel lists. With the enum, init loops over the entries and takes the count from them, and childSerializers maps the same entries to an array, so those three can no longer disagree.

In deserialize I turn the if chain into a when over the decoded index, with -1 first, then each element by its ordinal, and else for everything that remains. Take a decoder that yields index 1 with 5400, then index 0 with "2024-03-01", then -1. Today the mask becomes 2 and then 3, and WatchTimeData receives 3, "2024-03-01" and 5400. Under the when, WATCH_TIME.bit is 1 shl 1, which is 2, and DATE.bit is 1 shl 0, which is 1, so the same three arguments arrive. For index 2, the present chain falls through to the != 1 test and throws bk.j_2(2). The new else branch throws the same exception built from the same value.

The order of the entries now carries more weight, because it decides the index and the bit together. Reordering them would keep this serializer consistent with itself, but WatchTimeData would then receive bits with a different meaning, and data that identifies elements by position would probably no longer read correctly. The comment on the enum therefore says that names and order are fixed. The old comment in init goes away, since registration is now driven by the entries. A future third entry would still need its own read branch and its own write call, because the typed calls m, i, C and r differ per element. If the read branch were forgotten, the else branch would throw for that index.

One timing detail changes. The enum is initialized while the init block runs, so fk.s1_2.a and fk.l0_2.a are read then instead of when childSerializers is called. They are probably plain shared serializers with no dependency on this object, so I expect no effect, but that should be checked. childSerializers still builds a fresh array on each call, as arrayOf does now.

A test should pin the layout from the outside. The descriptor should hold "date" at index 0 and "watchTimeInSeconds" at index 1, and childSerializers should return the two serializers in that order. A round trip should preserve both values, elements arriving in reverse order should decode to an equal result, and an index such as 2 should still end in bk.j_2. These checks should pass on the present code too, which makes them a good guard for a restructuring that callers should not notice.

@@ -6,10 +6,19 @@
 package com.android.now.tellato.data.local.preferences
 
 object WatchTimeDataSerializer : fk.d0_2<WatchTimeData> {
+    // The one definition of the layout: the ordinal is the element index, and bit marks the element
+    // in the mask given to WatchTimeData. Names and order are fixed, append new elements at the end.
+    private enum class WatchTimeElement(val serialName: String, val serializer: bk.b_2<*>) {
+        DATE("date", fk.s1_2.a),
+        WATCH_TIME("watchTimeInSeconds", fk.l0_2.a);
+
+        val bit: Int = 1 shl ordinal
+    }
+
     override val descriptor: dk.g_2
 
     override fun childSerializers(): Array<bk.b_2<*>> =
-        arrayOf<bk.b_2<*>>(fk.s1_2.a, fk.l0_2.a)
+        WatchTimeElement.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: ek.c_2): WatchTimeData {
         val serialDescriptor = descriptor
@@ -21,19 +30,18 @@
         var watchTime = 0
         var reading = true
         while (reading) {
-            val decodeElementIndex = beginStructure.B(serialDescriptor)
-            if (decodeElementIndex == -1) {
-                reading = false
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.m(serialDescriptor, 0)
-                seenFields = seenFields or 1
-            } else if (decodeElementIndex != 1) {
-                // Any index other than -1, 0 or 1 ends decoding by throwing bk.j_2, which is built
-                // from that index.
-                throw bk.j_2(decodeElementIndex)
-            } else {
-                watchTime = beginStructure.i(serialDescriptor, 1)
-                seenFields = seenFields or 2
+            when (val decodeElementIndex = beginStructure.B(serialDescriptor)) {
+                -1 -> reading = false
+                WatchTimeElement.DATE.ordinal -> {
+                    str = beginStructure.m(serialDescriptor, decodeElementIndex)
+                    seenFields = seenFields or WatchTimeElement.DATE.bit
+                }
+                WatchTimeElement.WATCH_TIME.ordinal -> {
+                    watchTime = beginStructure.i(serialDescriptor, decodeElementIndex)
+                    seenFields = seenFields or WatchTimeElement.WATCH_TIME.bit
+                }
+                // Any other index ends decoding by throwing bk.j_2, which is built from that index.
+                else -> throw bk.j_2(decodeElementIndex)
             }
         }
         beginStructure.b(serialDescriptor)
@@ -41,19 +49,19 @@
     }
 
     init {
-        // The names and their order registered here must stay in step with the indices used in
-        // deserialize and serialize.
-        val pluginDescriptor = fk.f1_2("com.android.now.tellato.data.local.preferences.WatchTimeData", this, 2)
-        pluginDescriptor.j("date", false)
-        pluginDescriptor.j("watchTimeInSeconds", false)
+        val elements = WatchTimeElement.values()
+        val pluginDescriptor = fk.f1_2("com.android.now.tellato.data.local.preferences.WatchTimeData", this, elements.size)
+        for (element in elements) {
+            pluginDescriptor.j(element.serialName, false)
+        }
         descriptor = pluginDescriptor
     }
 
     override fun serialize(encoder: ek.d_2, value: WatchTimeData) {
         val serialDescriptor = descriptor
         val beginStructure = encoder.c(serialDescriptor)
-        beginStructure.C(serialDescriptor, 0, value.date)
-        beginStructure.r(1, value.watchTimeInSeconds, serialDescriptor)
+        beginStructure.C(serialDescriptor, WatchTimeElement.DATE.ordinal, value.date)
+        beginStructure.r(WatchTimeElement.WATCH_TIME.ordinal, value.watchTimeInSeconds, serialDescriptor)
         beginStructure.b(serialDescriptor)
     }
 
